The position helpers can only say whether two points are exactly equal or within a fixed tolerance of about 0.00001 degrees per axis. A degree is not a fixed distance: east–west it shrinks with latitude. So this tolerance covers a different number of metres depending on where the points are and which way they differ. RpcPoi positions can only be compared exactly. Callers need to ask whether two coordinates, or two valid POIs, lie within a given number of metres of each other. The distance routine's longitude-first argument order also makes direct use error-prone, and callers need a safer way to call it.

Today the file offers three ways to relate two positions. `isSameLatLng` uses exact double equality. `isSameRpcPoi` builds two `LatLng` values from `base_info.lat` and `base_info.lng` and passes them to that exact check. `isSameLatLngApprox` applies `isCloseEnough` to latitude and longitude separately. `isCloseEnough` compares the absolute difference against the float literal `0.00001f`, which widens to slightly under 1e-5 degrees. The tolerance is in degrees and is applied per axis, and that is the gap.

A degree of latitude is always roughly the same length. A degree of longitude shrinks with the cosine of the latitude. Near the equator, 1e-5 degrees of longitude is about 1.1 m. At 60 degrees it is about half that. A caller who wants "the same place, give or take a couple of metres" cannot express it. For POIs there is no tolerance at all, so two records of one place that differ in the last digits never match.

The file already computes great-circle distance in metres with `calcDistance`, using `EARTH_RADIUS` and `DEG_TO_RAD`. Its tests expect about 111190 m for one degree of latitude along the prime meridian and about 0 for identical points. The natural fix is to compare through that distance. I will add a check that two `LatLng` values are no more than a given number of metres apart, and a matching check for two `RpcPoi`s. That keeps one distance formula in the file rather than adding a second one.

I considered adding a tolerance parameter to `isCloseEnough` or `isSameLatLngApprox` instead. That would still be a per-axis degree tolerance with the same latitude-dependent meaning, so it would not solve the problem. I also leave the existing exact and approximate methods as they are. One caller already relies on `isSameLatLngApprox`, and the tests pin the exact behaviour of `isSameRpcPoi`. Their results must not change. The new behaviour is opt-in.

`calcDistance` takes `(lng1, lat1, lng2, lat2)`, longitude first. This is the reverse of `LatLng`'s field order and of how `isSameRpcPoi` builds its points. Anyone computing a distance between two `LatLng`s has to unpack them in the right order by hand. A `calcDistance(LatLng, LatLng)` overload that forwards to the four-argument version removes that trap. The metre check uses it, so the field order is written exactly once.

Overload resolution stays safe. `calcDistance(0, 0, 0, 1)` with int literals can only match the four-double version, since ints do not convert to `LatLng`. The test lines keep compiling and return the same values. The overload dereferences its arguments and is documented as not accepting null. The boolean checks guard against null themselves and return false, matching `isSameLatLng`.

For RpcPoi, I mirror `isSameRpcPoi`'s guard exactly: either poi null or `isValid()` false gives false. Building a `LatLng` from `base_info` would then appear in two methods. I will move it into a small private helper and let `isSameRpcPoi` use it too. That method still compares the same two `LatLng`s with `isSameLatLng`, so its result is unchanged: the test pair `poi(39.9, 116.4)` against itself still matches, and against `poi(39.8, 116.4)` still does not.

For the threshold itself, I compare `calcDistance(...) <= meters`, so a distance equal to the threshold counts as within. I reject a negative or NaN threshold up front. The test `!(meters >= 0)` catches both, so no input means "anything matches". If either coordinate is NaN, `calcDistance` yields NaN because the clamp in it does not touch NaN. `NaN <= meters` is false, which matches how `isCloseEnough` treats NaN.

There is a precision limit I should state rather than hide. The formula feeds `Math.acos` a cosine that is within a few ulps of 1 for very close points. For identical points, one ulp below 1 already turns into roughly a tenth of a metre after multiplying by `EARTH_RADIUS`. That is why the existing test allows a 1 m delta. Thresholds well under a metre are therefore not meaningful. I will say so in the new method's doc and next to the clamp in `calcDistance`. Switching to haversine would fix that, but it would change `calcDistance`'s results. The task is to add an option, not to alter existing distances.

An example. Take (39.9, 116.4) and (39.9, 116.40002). The longitude difference is 2e-5 degrees, so `isSameLatLngApprox` returns false today, and `isSameRpcPoi` on POIs at those positions returns false as well. The distance is 2e-5 × 0.01745329252 ≈ 3.49e-7 rad, times cos 39.9° ≈ 0.767, giving about 2.68e-7 rad. Times 6370693.5 that is about 1.7 m. The new check with a 5 m threshold returns true for both the `LatLng` pair and the POI pair, and with a 1 m threshold it returns false. For (0, 0) and (1, 0) the new `calcDistance(LatLng, LatLng)` gives the same ≈111190 m as `calcDistance(0, 0, 0, 1)`.

I will also update the class header comment, which lists what the helpers compare, to mention the metre-based comparison. I will add a line by `isSameLatLngApprox` noting that its tolerance is in degrees and pointing to the metre check. Tests should cover:
- the 1.7 m pair at 5 m and at 1 m;
- a distance exactly at the threshold counting as within;
- a negative and a NaN threshold returning false;
- null and invalid POIs returning false;
- the `LatLng` overload agreeing with the four-argument form for swapped-order inputs such as (39.9, 116.4) versus (39.8, 116.4).

@@ -1,7 +1,7 @@
 /*
  * Static geometry helpers that pick a coordinate system name for a map vendor, compare coordinates
- * or RpcPoi positions exactly or within a tolerance, and compute great-circle distance in metres
- * from the two constants above.
+ * or RpcPoi positions exactly, within a degree tolerance or within a distance in metres, and compute
+ * great-circle distance in metres from the two constants above.
  */
 package map.poi;
 
@@ -30,6 +30,8 @@
         return coord;
     }
 
+    // The tolerance is in degrees per axis, so east-west it spans fewer metres as latitude grows;
+    // isWithinDistance compares by distance in metres instead.
     public static boolean isSameLatLngApprox(LatLng latLng1, LatLng latLng2) {
         if (latLng1 == null || latLng2 == null) {
             return false;
@@ -41,6 +43,22 @@
         // The float literal is widened to double, so the threshold is about 9.99999975e-6 degrees,
         // just under 1e-5; a NaN input always fails the test.
         return Math.abs(value1 - value2) <= 0.00001f;
+    }
+
+    /**
+     * 判断两个坐标点之间的距离是否不超过给定米数
+     * 距离由 calcDistance 计算, 小于约1米的阈值没有意义
+     */
+    public static boolean isWithinDistance(LatLng latLng1, LatLng latLng2, double meters) {
+        if (latLng1 == null || latLng2 == null) {
+            return false;
+        }
+        // A negative or NaN threshold never matches; a NaN coordinate gives a NaN distance,
+        // which fails the comparison below.
+        if (!(meters >= 0)) {
+            return false;
+        }
+        return calcDistance(latLng1, latLng2) <= meters;
     }
 
 
@@ -65,9 +83,22 @@
         }
         // Positions are compared with exact double equality, not with the tolerance of
         // isSameLatLngApprox.
-        LatLng latLng1 = new LatLng(rpcPoi1.base_info.lat, rpcPoi1.base_info.lng);
-        LatLng latLng2 = new LatLng(rpcPoi2.base_info.lat, rpcPoi2.base_info.lng);
-        return isSameLatLng(latLng1, latLng2);
+        return isSameLatLng(toLatLng(rpcPoi1), toLatLng(rpcPoi2));
+    }
+
+    /**
+     * 判断两个rpcPoi的位置是否在给定米数之内
+     */
+    public static boolean isRpcPoiWithinDistance(RpcPoi rpcPoi1, RpcPoi rpcPoi2, double meters) {
+        if (rpcPoi1 == null || !rpcPoi1.isValid() || rpcPoi2 == null
+                || !rpcPoi2.isValid()) {
+            return false;
+        }
+        return isWithinDistance(toLatLng(rpcPoi1), toLatLng(rpcPoi2), meters);
+    }
+
+    private static LatLng toLatLng(RpcPoi rpcPoi) {
+        return new LatLng(rpcPoi.base_info.lat, rpcPoi.base_info.lng);
     }
 
     /**
@@ -86,7 +117,8 @@
 
         double a = Math.sin(radLat1) * Math.sin(radLat2) + Math.cos(radLat1) * Math.cos(radLat2) * Math.cos(lng1 * DEG_TO_RAD - lng2 * DEG_TO_RAD);
         // Rounding can push the cosine slightly past 1 or -1, where Math.acos returns NaN, so it
-        // is clamped first.
+        // is clamped first. Near 1 the same rounding limits precision: a cosine one ulp below 1
+        // already gives about a tenth of a metre, so distances under about a metre are coarse.
         if (a > 1) {
             a = 1d;
         } else if (a < -1) {
@@ -97,4 +129,16 @@
         return EARTH_RADIUS * Math.acos(a);
     }
 
+    /**
+     * 计算两个坐标点之间的距离(单位m)
+     *
+     * @param latLng1 - 位置1, 不能为null
+     * @param latLng2 - 位置2, 不能为null
+     * @return 两点之间的距离
+     */
+    public static double calcDistance(LatLng latLng1, LatLng latLng2) {
+        // The method above takes longitude first, the reverse of LatLng's field order.
+        return calcDistance(latLng1.longitude, latLng1.latitude, latLng2.longitude, latLng2.latitude);
+    }
+
 }
